Saving QR codes for boxes is slow when a beekeeper has many boxes. Today the only way is to tap each row in the box list, choose QR Code in the dialog and wait for one image. This has to be repeated for every box. Labelling a whole apiary means dozens of rounds. The box screen should offer one action that writes a QR image for every box in the loaded list. It should show progress while it runs and end with a summary of how many images were saved and where. The existing per-row QR Code action must keep working exactly as it does now.

Right now a QR image can only be produced from the row dialog. A row tap copies the row's id and box name into the activity fields box_id and box_number, and its block name into View_Box's own block_name field. The neutral "QR Code" button then calls TextToImageEncode(box_number) and passes the bitmap to saveImage. That method names the JPEG file after box_number and returns the absolute path, or an empty string when writing fails. The toast picks "QRCode saved to -> " plus the path, or "QRCode not saved", depending on whether that string is empty. Everything goes through a single remembered box, so the screen can only ever produce one image per user action.

The data for a bulk action is already in memory. The load task builds olist from the server response, one map per record, and each map holds the box name under TAG_BOX_NAME. A bulk save can take its names from olist without another request. I want it as an entry in the activity's options menu. The layout offers only the create button and the list. Building the menu entry in code with menu.add avoids adding a menu resource, and the entry probably shows in the app bar or the overflow like any other activity menu. If olist is empty, the entry only shows a short toast saying there are no boxes to save. olist is cleared at the start of every load and stays empty when the server reports failure, so in that case there is simply nothing to write.

The main obstacle is that saveImage reads the box_number field for the file name. A bulk run cannot use that field. Overwriting it in a loop would also change what a later row-tap dialog believes is the selected box. On a worker thread it would be shared mutable state for no reason. So saveImage gets a second form that takes the file name as a parameter and reads no activity fields. The existing one-argument saveImage keeps its public signature and delegates with box_number, so the row dialog behaves exactly as before. The file-creating line now uses the parameter, and the doc comments say which form does what and that the empty-string convention serves both callers.

I considered looping on the UI thread and calling the existing dialog code path for each name. That is not workable. TextToImageEncode fills a 500 by 500 pixel array, a quarter of a million entries per box. It also calls getResources().getColor in the ternary for every single pixel. For one box on a tap this is tolerable. For forty boxes it would freeze the screen long enough for the system to flag the app as not responding. The bulk work therefore runs in a new AsyncTask, next to the existing View_Box task and in the same style.

While I am in TextToImageEncode, I look the two colour values up once per image, before the loop, instead of once per pixel. The pixel layout, the matrix size and the null return on IllegalArgumentException are unchanged. A module that is set still becomes the black resource colour and an unset one the white. Only the number of resource lookups drops. This matters mostly because the bulk task calls the method once per box. The row dialog benefits as a side effect.

The new task collects its names in onPreExecute, on the UI thread, from a snapshot of olist. doInBackground then walks its own list and never touches olist. onResume runs View_Box on every return to the screen, and View_Box's onPostExecute clears and refills olist on the main thread. If the user leaves the app mid-save and comes back, the reload must not mutate the collection the worker is iterating.

Duplicate names need a decision. Files are named after the box name, so two boxes called "001" in different blocks would produce the same 001.jpg. The second write would replace the first, as the existing comment in saveImage already notes for repeated saves. Writing that file twice is pointless and would count as two saved images when only one file exists. The snapshot goes through a LinkedHashSet, so each distinct name is written once, in list order. The encoded content is only the box name, exactly as in the row dialog, so those two images would be identical anyway. I do not change what the QR code encodes, because scanners or other screens may rely on that content.

Progress gets its own ProgressDialog field rather than reusing pDialog. pDialog belongs to View_Box. Its onPreExecute replaces the field and its onPostExecute dismisses whatever the field points to. If a reload started by onResume overlapped a bulk save, a shared field would let the reload dismiss or orphan the save's dialog. The new dialog uses the horizontal style, its maximum is the number of distinct names, and it is not cancelable, like pDialog. onProgressUpdate advances it after each box. onDestroy now dismisses this dialog too, for the same reason it already dismisses pDialog: a task still running must not leave a dialog on a closed screen. Its comment is widened from "request" to "task" to match.

For each name, doInBackground encodes and saves and classifies the result the same way the row dialog does. A null bitmap or an empty path counts as not saved. A WriterException is printed and also counts as not saved, and the loop continues with the next box instead of aborting. An empty box name makes the encoder throw IllegalArgumentException, which TextToImageEncode already turns into null, so it lands in the not-saved count. The task returns the saved and failed counts as a two-element int array.

onPostExecute dismisses the dialog and shows a long toast. It starts with the saved count and "QRCodes saved to -> " followed by the external storage directory and IMAGE_DIRECTORY, the folder saveImage writes into. When something failed it appends ", N not saved". A long toast fits better than the short one because the message carries a path and possibly two numbers.

Take a list with boxes "001", "002" and a second "001" from another block. Today the user taps three rows and picks QR Code three times, and the third tap overwrites 001.jpg. With the new entry, the snapshot is ["001", "002"] and the dialog runs from 0 to 2. 001.jpg and 002.jpg are written, and the toast reads "2 QRCodes saved to -> " plus the folder, with no failure suffix. With boxes "A1" and "" the empty name fails to encode, so the toast reads "1 QRCodes saved to -> " plus the folder and ", 1 not saved".

A row tap still sets box_number and the one-argument saveImage delegates with it. Box "001" therefore still gives 001.jpg, the same toast texts and the same media scan call. The callers that only start this activity with an Intent are unaffected, because no public name changes and the new members are additions.

A test should cover the bulk save over a fixture olist with duplicate names and check that each distinct name yields exactly one file. It should check that the saved and failed counts add up to the number of distinct names, that an empty name counts as a failure without stopping the run, and that box_number is unchanged after the run. It should also check that with an empty olist the menu entry only toasts and starts no task, and that the row dialog still writes a file named after the tapped box.

@@ -20,6 +20,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -42,6 +44,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -98,6 +101,13 @@
     public static final int QRcodeWidth = 500;
     Bitmap bitmap;
     String block_name;
+    /**
+     * Progress for the bulk QR save. Kept apart from pDialog so that a list reload started by
+     * onResume during the save cannot replace or dismiss it.
+     */
+    ProgressDialog qrDialog;
+    /** Id of the options menu entry that saves a QR image for every box in the list. */
+    private static final int MENU_SAVE_ALL_QR = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +130,21 @@
     }
 
     /**
+     * Saves the bitmap under the name of the box picked by the last row tap; see the two-argument
+     * form for what is written and returned.
+     */
+    public String saveImage(Bitmap myBitmap) {
+        return saveImage(myBitmap, box_number);
+    }
+
+    /**
      * Compresses the bitmap to JPEG at quality 90 in memory, then writes it to a file named after
-     * box_number under IMAGE_DIRECTORY on external storage. Returns the absolute path, or an empty
-     * string if any IOException occurs; the QR click handler uses that empty string to choose the
-     * "not saved" toast.
-     */
-    public String saveImage(Bitmap myBitmap) {
+     * fileName under IMAGE_DIRECTORY on external storage. Returns the absolute path, or an empty
+     * string if any IOException occurs; the QR click handler and the bulk save both use that
+     * empty string to count the image as not saved. It reads no activity fields, so the bulk save
+     * can call it from its worker thread.
+     */
+    public String saveImage(Bitmap myBitmap, String fileName) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         myBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
         File imageDirectory = new File(
@@ -139,7 +158,7 @@
         try {
             // Box "001" gives "001.jpg". A second save for the same box writes to the same file,
             // and FileOutputStream replaces its previous contents.
-            File f1 = new File(imageDirectory, box_number + ".jpg");
+            File f1 = new File(imageDirectory, fileName + ".jpg");
             f1.createNewFile();
             FileOutputStream fo = new FileOutputStream(f1);
             fo.write(bytes.toByteArray());
@@ -178,13 +197,15 @@
         }
         int bitMatrixWidth = bitMatrix.getWidth();
         int bitMatrixHeight = bitMatrix.getHeight();
+        // Looked up once per image rather than once per pixel; the bulk save encodes every box
+        // in a row.
+        int black = getResources().getColor(R.color.black);
+        int white = getResources().getColor(R.color.white);
         int[] pixels = new int[bitMatrixWidth * bitMatrixHeight];
         for (int y = 0; y < bitMatrixHeight; y++) {
             int offset = y * bitMatrixWidth;
             for (int x = 0; x < bitMatrixWidth; x++) {
-                pixels[offset + x] = bitMatrix.get(x, y) ?
-                        getResources().getColor(R.color.black) :
-                        getResources().getColor(R.color.white);
+                pixels[offset + x] = bitMatrix.get(x, y) ? black : white;
             }
         }
         bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight,
@@ -350,6 +371,92 @@
         }
     }
 
+    /**
+     * Writes a QR image for every box in the loaded list, one after another, and reports how many
+     * were saved. Box names are taken from olist when the task starts, so a reload during the run
+     * does not change what is written. Each distinct name is written once: saveImage names the file
+     * after the box, so two boxes with the same name in different blocks would share one file.
+     */
+    class Save_All_QR extends AsyncTask<Void, Integer, int[]> {
+        List<String> names = new ArrayList<>();
+
+        @Override
+        protected void onPreExecute() {
+            LinkedHashSet<String> distinct = new LinkedHashSet<>();
+            for (HashMap<String, String> map : olist) {
+                distinct.add(map.get(TAG_BOX_NAME));
+            }
+            names.addAll(distinct);
+            qrDialog = new ProgressDialog(Big_Box_Activity.this);
+            qrDialog.setMessage("Saving QR Codes...");
+            qrDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            qrDialog.setMax(names.size());
+            qrDialog.setCancelable(false);
+            qrDialog.show();
+            super.onPreExecute();
+        }
+
+        @Override
+        protected int[] doInBackground(Void... voids) {
+            int saved = 0;
+            int failed = 0;
+            for (int i = 0; i < names.size(); i++) {
+                String path = "";
+                try {
+                    Bitmap qr = TextToImageEncode(names.get(i));
+                    // Same rule as the row dialog: a null bitmap or an empty path is not saved.
+                    path = qr == null ? "" : saveImage(qr, names.get(i));
+                } catch (WriterException e) {
+                    e.printStackTrace();
+                }
+                if (path.isEmpty()) {
+                    failed++;
+                } else {
+                    saved++;
+                }
+                publishProgress(i + 1);
+            }
+            return new int[]{saved, failed};
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            qrDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(int[] result) {
+            qrDialog.dismiss();
+            String message = result[0] + " QRCodes saved to -> "
+                    + Environment.getExternalStorageDirectory() + IMAGE_DIRECTORY;
+            if (result[1] > 0) {
+                message += ", " + result[1] + " not saved";
+            }
+            Toast.makeText(Big_Box_Activity.this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SAVE_ALL_QR, Menu.NONE, "Save All QR Codes");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SAVE_ALL_QR) {
+            // olist is cleared at the start of every load and stays empty when the server reports
+            // no boxes, so there is nothing to write until a load has succeeded.
+            if (olist.isEmpty()) {
+                Toast.makeText(Big_Box_Activity.this, "No boxes to save", Toast.LENGTH_SHORT).show();
+            } else {
+                new Save_All_QR().execute();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -360,9 +467,12 @@
 
     @Override
     protected void onDestroy() {
-        // a request still running must not leave its dialog on a closed screen
+        // a task still running must not leave its dialog on a closed screen
         if (pDialog != null) {
             pDialog.dismiss();
+        }
+        if (qrDialog != null) {
+            qrDialog.dismiss();
         }
         super.onDestroy();
     }
